The rules that map a mood to a sing panel are hard to read and easy to break. Mood types, chorus statuses and the chorus type are bare numbers in both panel functions, and the mood types are bare numbers in the mood name too. The two panel functions also each carry their own copy of the rule for chorus status 2. Make these rules readable without a decoding comment, keep the common rule in one place, and state clearly where the two functions differ on purpose. Every input must keep giving the panel number and name it gives today.

Two functions decide which recording panel opens for a mood: `getSingPanelTypeByMoodInfo` and `getSingPanelTypeByMoodInfoForMoodChorus`. Both read a chorus status and a mood type, then walk nested `when` branches that assign a local `singPanelType`. Every test of those two values is against a literal, such as `type == 4` or `chorusStatus == 0`, and every result is a literal too. A line like `type == 1 && chorusStatus == 1` uses the same digit for two unrelated things, and the result 1 in a nearby branch is a third.

The comments at the top of each body show the cost. They retell the branches in prose because the branches do not explain themselves. The comment in the second function also has to list three ways in which it differs from the first, because someone comparing the two bodies would struggle to tell a deliberate difference from an accidental one.

There is real duplication as well. For type 4 with chorus status 2, both functions contain the same nested block: chorus type 1 gives 3 for an MV and 4 otherwise, and any other chorus type gives 1. If that rule changes in one function and not in the other, the same mood opens different panels depending on the screen, and nothing in the code says that the two blocks are meant to agree.

The mood name code has the same trouble on a smaller scale. Its branches are labelled `1, 2`, `3`, `4, 5` and `6`, and inside the sing branch it asks again whether `type` is 4 or 5 to choose between two strings. Those branches are also the best evidence of what each type means: 1 and 2 show the scenario name, 3 shows the a cappella string, 4 and 5 fall back to the sing and room sing strings, and 6 shows the notation name. I therefore name the types after those labels and use the names in all three functions. Naming them only in the panel code would leave two vocabularies for one field.

Some names need care. Types 1 and 2 are labelled identically, and the only difference I can rely on is that type 1 has a chorus rule while type 2 has none, so `MOOD_TYPE_SCENARIO_NO_CHORUS` says exactly that. For chorus status 1, the existing parameter description speaks of the initiator's mood, which supports `CHORUS_STATUS_INITIATED`. Calling status 2 joined is my inference, probably right, and worth checking against the place where the mood model documents the field. A wrong name would mislead a reader, but it could not change a result, because the values stay as they are.

I deliberately leave the panel results as numbers. The existing description already refers to panels by number, and `showSelectPanel1OnBoard` does the same. Panel 3 is returned for an initiated sing mood off the board, for an MV chorus and for an initiated scenario mood, so any descriptive name I chose for it here would be a guess. Callers also act on the returned integer, and the chorus list presenter branches on it directly. A written rule list above the first function says more than a set of invented names would.

For the structure, I considered merging both functions into one with a flag. The sing rules differ for status 1 and for an unknown status, and the scenario rule differs too, so that flag would be tested in three branches and the merged function would be harder to read than either of the present ones. The alternative of passing the differing panel numbers into a shared function has another drawback: `isBoard()` would be evaluated for every sing mood, whereas today it is read only when the status is 1. Sharing just the status 2 rule, in `getJoinedChorusPanelType`, removes the real duplication and keeps the evaluation as it is.

Both functions then take the same shape: an outer `when` on the mood type and, for a sing mood, an inner `when` on the chorus status. The first function no longer needs its opening branch for status 0. A sing mood with status 0 reaches the inner `else` and gives 1, a scenario mood with status 0 fails the initiated test and gives 1, and every other type gives 1 anyway. All of these match the 1 that the opening branch returns today.

The second function cannot drop status 0 in the same way. Its fallback for an unknown status on a sing mood is 0, not 1, and the present condition `type == 4 && chorusStatus != 0` is what keeps status 0 away from that fallback. I give `CHORUS_STATUS_NONE` its own branch returning 1. Leaving it out would be the easiest mistake to make here, because a sing mood with no chorus would silently start to return 0.

A sing mood on a board with status 1 shows the deliberate differences. Today the first function returns 2 when `showSelectPanel1OnBoard` is false and 3 when it is true, while the chorus function returns 2 either way, since it never looks at the board. Under the new lines the first function reaches the initiated branch and evaluates the same condition, giving 2 and 3 again, and the chorus function returns its fixed 2. The mood detail presenter passes true and the home presenter passes false, so both outcomes are in use.

For the shared rule, take type 4, status 2 and chorus type 1 with `isMv()` false. Both functions return 4 today through their own copies, and both return 4 afterwards through `getJoinedChorusPanelType`. With chorus type 2 the result is 1 in both, before and after. The new function tests the chorus type first, so `isMv()` is still read only when the chorus type is 1.

An unexpected status deserves its own example. With type 4 and status 7, the first function gives 1 and the chorus function gives 0 today. I keep that split, odd as it looks, because the chorus list may rely on 0 to do nothing; whether it does still has to be checked on the caller's side. The differences move into the description of the chorus function, where someone choosing between the two will read them before the body.

Nothing changes for callers. The public signatures, the default argument and the `@JvmStatic` annotations stay, and the new constants and the shared function are private. The constants have to be `const val` inside the companion so that they are plain compile-time integers in the `when` branches. The opening comment of the file gains a sentence that points to them.

A test should pin both functions as a table over types 1 to 6 and statuses 0, 1, 2 and one unknown value, with board, MV, chorus type and the flag varied where they matter. The rows most worth having are type 4 with status 0, which must give 1 in both functions, type 4 with an unknown status, which must give 1 and 0, and type 1 with status 1, which must give 3 and 1. For the name, a sing mood and a room sing mood with empty titles and no accompaniment should still produce their two separate strings.

@@ -4,7 +4,8 @@
  * gift effect files, and grouping of moods by year with pinned items first. The functions keep no
  * state of their own. checkRoomStreamStatus reads the app's current room type and stream status,
  * and the gift path helpers supply the names and paths that DownloadVideoGiftUtils uses as
- * download keys and targets.
+ * download keys and targets. The mood type and chorus codes that the name and panel rules test are
+ * named by the constants at the top of the companion object.
  */
 package com.pelnoren.chunk.app.utils
 
@@ -28,6 +29,25 @@
 
     companion object {
 
+        // Values of BaseMoodInfo.type, named after the way buildMoodName labels each of them.
+        // Both scenario types show the scenario name, but only the first has a chorus rule.
+        private const val MOOD_TYPE_SCENARIO = 1
+        private const val MOOD_TYPE_SCENARIO_NO_CHORUS = 2
+        private const val MOOD_TYPE_A_CAPPELLA = 3
+        private const val MOOD_TYPE_SING = 4
+        private const val MOOD_TYPE_ROOM_SING = 5
+        private const val MOOD_TYPE_NOTATION = 6
+
+        // Values of BaseMoodInfo.getChorusStatus(). An initiated chorus is the initiator's own
+        // mood, and a joined one is past that stage.
+        private const val CHORUS_STATUS_NONE = 0
+        private const val CHORUS_STATUS_INITIATED = 1
+        private const val CHORUS_STATUS_JOINED = 2
+
+        // The only value of BaseMoodInfo.getChorusType() for which a joined chorus opens a panel
+        // other than panel 1.
+        private const val CHORUS_TYPE_WITH_OWN_PANEL = 1
+
         /**
          * Returns "" for a null mood. A pinned mood from an earlier year shows year/month and
          * every other mood shows month/day, so unpinned moods from past years carry no year.
@@ -61,13 +81,13 @@
             if (TextUtils.isEmpty(moodName)) {
                 val type = moodInfo.type
                 when (type) {
-                    1, 2 -> {
+                    MOOD_TYPE_SCENARIO, MOOD_TYPE_SCENARIO_NO_CHORUS -> {
                         moodName = moodInfo.getScenarioName();
                     }
-                    3 -> {
+                    MOOD_TYPE_A_CAPPELLA -> {
                         moodName = context.getResources().getString(R.string.accapella)
                     }
-                    4, 5 -> {
+                    MOOD_TYPE_SING, MOOD_TYPE_ROOM_SING -> {
                         if (moodInfo.getRelatedAccompany() != null) {
                             moodName = if (moodInfo.getRelatedAccompany().getBeatId() < 0) {
                                 context.getResources().getString(R.string.selected_import) +
@@ -78,14 +98,14 @@
                                 moodInfo.getRelatedAccompany().getName();
                             }
                         } else {
-                            if (type == 4) {
+                            if (type == MOOD_TYPE_SING) {
                                 moodName = context.getResources().getString(R.string.user_home_page_mood_sing)
-                            } else if (type == 5) {
+                            } else if (type == MOOD_TYPE_ROOM_SING) {
                                 moodName = context.getResources().getString(R.string.user_home_page_mood_room_sing)
                             }
                         }
                     }
-                    6 -> {
+                    MOOD_TYPE_NOTATION -> {
                         if (moodInfo.getNotation() != null) {
                             moodName = moodInfo.getNotation().getName();
                         }
@@ -97,96 +117,68 @@
 
         /**
          * 根据心情信息返回录音弹出框的类型
+         *
+         * The result is a panel number. Panel 1 is the answer wherever none of these rules applies:
+         * - a sing mood with an initiated chorus gives 2 on a board, and 3 off the board or when
+         *   showSelectPanel1OnBoard is true;
+         * - a sing mood with a joined chorus follows getJoinedChorusPanelType;
+         * - a scenario mood (MOOD_TYPE_SCENARIO) with an initiated chorus gives 3.
+         *
          * @param showSelectPanel1OnBoard  为false时，在桌子上的发起者心情返回类型2
          */
         @JvmStatic
         fun getSingPanelTypeByMoodInfo(moodInfo: BaseMoodInfo, showSelectPanel1OnBoard: Boolean = false): Int {
-            // A chorus status of 0 gives 1 before the type is even checked. For example, type 4
-            // with status 1 on a board gives 2 with the default false flag and 3 when true is
-            // passed. Type 4 with status 2 gives 3 or 4 only for chorus type 1, depending on
-            // whether it is an MV, and 1 otherwise.
             val chorusStatus = moodInfo.getChorusStatus()
-            val type = moodInfo.getType()
-            val singPanelType: Int
-            when {
-                chorusStatus == 0 -> {
-                    singPanelType = 1;
-                }
-                type == 4 -> {
+            return when (moodInfo.getType()) {
+                MOOD_TYPE_SING -> {
                     when (chorusStatus) {
-                        1 -> {
-                            singPanelType = if (moodInfo.isBoard() && !showSelectPanel1OnBoard) {
-                                2;
-                            } else {
-                                3;
-                            }
+                        CHORUS_STATUS_INITIATED -> {
+                            if (moodInfo.isBoard() && !showSelectPanel1OnBoard) 2 else 3
                         }
-                        2 -> {
-                            if (moodInfo.getChorusType() == 1) {
-                                singPanelType = if (moodInfo.isMv()) {
-                                    3;
-                                } else {
-                                    4;
-                                }
-                            } else {
-                                singPanelType = 1;
-                            }
-                        }
-                        else -> {
-                            singPanelType = 1;
-                        }
-                    }
-                }
-                type == 1 && chorusStatus == 1 -> {
-                    singPanelType = 3;
-                }
-                else -> {
-                    singPanelType = 1;
-                }
-            }
-
-            return singPanelType;
+                        CHORUS_STATUS_JOINED -> getJoinedChorusPanelType(moodInfo)
+                        else -> 1
+                    }
+                }
+                MOOD_TYPE_SCENARIO -> {
+                    if (chorusStatus == CHORUS_STATUS_INITIATED) 3 else 1
+                }
+                else -> 1
+            }
         }
 
         /**
          * 弹出对应类型的录音弹出框 用在心情合唱
+         *
+         * Differs from getSingPanelTypeByMoodInfo on purpose in three ways:
+         * - a sing mood with an initiated chorus always gives 2, whatever the board state;
+         * - a sing mood with an unknown chorus status gives 0 instead of 1;
+         * - a scenario mood with an initiated chorus gives 1 instead of 3.
          */
         @JvmStatic
         fun getSingPanelTypeByMoodInfoForMoodChorus(moodInfo: BaseMoodInfo): Int {
-            // Differs from getSingPanelTypeByMoodInfo in three ways: type 4 with status 1 always
-            // gives 2 whatever the board state, an unknown status under type 4 gives 0, and type 1
-            // with status 1 gives 1 instead of 3.
-            val chorusStatus = moodInfo.getChorusStatus()
-            val type = moodInfo.getType()
-            val singPanelType: Int
-            when {
-                type == 4 && chorusStatus != 0 -> {
-                    when (chorusStatus) {
-                        1 -> {
-                            singPanelType = 2;
-                        }
-                        2 -> {
-                            if (moodInfo.getChorusType() == 1) {
-                                singPanelType = if (moodInfo.isMv()) {
-                                    3;
-                                } else {
-                                    4;
-                                }
-                            } else {
-                                singPanelType = 1;
-                            }
-                        }
-                        else -> {
-                            singPanelType = 0
-                        }
-                    }
-                }
-                else -> {
-                    singPanelType = 1;
-                }
-            }
-
-            return singPanelType;
+            return when (moodInfo.getType()) {
+                MOOD_TYPE_SING -> {
+                    when (moodInfo.getChorusStatus()) {
+                        // Needs its own branch, because the fallback below gives 0 and not 1.
+                        CHORUS_STATUS_NONE -> 1
+                        CHORUS_STATUS_INITIATED -> 2
+                        CHORUS_STATUS_JOINED -> getJoinedChorusPanelType(moodInfo)
+                        else -> 0
+                    }
+                }
+                else -> 1
+            }
+        }
+
+        /**
+         * Panel for a sing mood whose chorus is joined, shared by both panel functions above.
+         * Chorus type 1 gives 3 for an MV and 4 otherwise, and any other chorus type gives 1.
+         */
+        private fun getJoinedChorusPanelType(moodInfo: BaseMoodInfo): Int {
+            if (moodInfo.getChorusType() != CHORUS_TYPE_WITH_OWN_PANEL) {
+                return 1
+            }
+            return if (moodInfo.isMv()) 3 else 4
         }
 
         /**
